The vertical scroll layout for text fields works out how tall the visible viewport is and how tall the text content really is, but it keeps both numbers to itself. Code that wants to draw a scrollbar, fade the edges or show a "more below" hint has no way to know whether the content overflows or by how much. I would like an optional way to be told the viewport height and the full content height after every measure pass. Existing construction must keep working unchanged. Equality, hashing and the string form should cover the new input.

Today `measure` measures the child from a copy of the constraints whose one bound is raised to Integer.MAX_VALUE, so the child can come back taller than the parent allows. It then takes `h` as the smaller of `placeable.height` and `ConstraintsUtils.getMaxHeight(constraints)`, reports `w` and `h` through `scope.layout`, and hands `h` together with the placeable to a `PlacementBlock`. The gap between `placeable.height` and `h` is exactly the distance the text can scroll. That figure is computed here and then only reaches the placement block, which probably uses it to keep `scrollerPosition` in range. Nothing outside that path can ask for it.

That is a real gap for a scroll container. Anything that decorates a scrolling text field, such as a scrollbar thumb whose size depends on viewport over content or edge fades shown only when content overflows, needs both heights. Callers could try to get them indirectly, but the content height in particular exists only here, after the child is measured against the loosened constraints. The natural place to publish it is the point where both values are already in hand.

I will add an optional listener as a small nested interface with one method that receives the viewport height and the content height. The modifier gets a fifth public final field holding it, and that field may be null. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Every current construction site keeps compiling and behaves as before during measurement. The alternative suggested by the existing fields would be a `Callback2`-style untyped callback like `textLayoutResultProvider`. A named interface with two int parameters is clearer, avoids boxing and cannot be confused with the text layout provider.

In `measure`, the listener is called right after `h` and `w` are known and before `scope.layout` builds the result. I want the listener to see the same height that the placer receives. Since `h` is `Math.min(placeable.height, maxHeight)`, the content height is never smaller than the viewport height, so listeners can rely on a non-negative difference. A comment at the call states this. For example, a child 900 tall under a maximum height of 400 still produces a 400-tall layout, and the listener now also receives (400, 900): the content overflows by 500. A child 300 tall under the same maximum keeps 300 and the listener receives (300, 300), meaning nothing to scroll. With no listener the method does exactly what it does now.

The class is value-like. Equality and hashing already cover every captured value, and the header comment says so. If the listener were left out, two modifiers differing only in listener would compare equal, and the layout system would probably keep the old instance with the stale listener. So `equals` also compares the listener through `Intrinsics.areEqual`, which the other nullable-style fields already use and which handles null on both sides. Two four-argument instances both carry null listeners, so their equality is the same as today.

`hashCode` currently calls `hashCode()` directly on each of its object fields. I cannot do that for the listener because it is null by default. It contributes zero when absent, and the previous last term now gets multiplied by 31 like the ones before it. A caller would notice that hash values for existing instances change, though they remain consistent with equals, which is all the contract promises. `toString` gains a trailing ", viewportListener=" part, which appears as "null" for instances built the old way. This is a visible difference in the string form, and I am accepting it so the string keeps matching what equality covers.

Several comments have to follow the change. The file header says equality and hashing cover four captured values. It needs to mention the listener and five values. The comment above `hashCode` says it mixes the same four fields and calls `hashCode` on each. That stops being true on both counts, so it should say five and note that a null listener counts as zero. The comment in `equals` about `transformedText` needing to be non-null and the other fields going through `Intrinsics.areEqual` stays accurate as written.

Edge cases are few. When the parent's maximum height is itself unbounded, `h` simply equals the child's height, and the listener sees equal values. This falls out of the same `Math.min`. The listener is invoked on every measure pass, which may be frequent, so the interface documentation should make clear it reports the latest pass rather than changes only. I will not try to deduplicate calls. That would need mutable state inside a class whose identity is defined by its captured values. A listener that throws will abort the measure pass. I consider that the caller's responsibility, the same as for any callback run during layout.

A test should pin down several things. A four-argument instance has a null listener and measures to the same width and height as before. A five-argument instance with a recording listener receives (400, 900) for a 900-tall child under a 400 maximum, and (300, 300) for a 300-tall child. Two instances differing only in listener are unequal, while two with the same listener and fields are equal and hash alike. The string form ends with the listener part before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child under loosened constraints and reports a height no
  * taller than the incoming maximum. It places the child through a PlacementBlock that receives the
- * scope, this modifier, the placeable and that height. Equality and hashing cover its four
- * captured values.
+ * scope, this modifier, the placeable and that height. An optional ViewportListener is told the
+ * reported height and the child's full height on every measure pass. Equality and hashing cover
+ * its five captured values.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback2 textLayoutResultProvider;
+    /** Receives the viewport and content heights after each measure pass; may be null. */
+    public final ViewportListener viewportListener;
+
+    /**
+     * Receives the outcome of each measure pass: the height reported to the parent and the
+     * height the child measured at. Their difference is the distance the content can scroll,
+     * and zero means everything fits. It is called on every pass, not only on changes.
+     */
+    public interface ViewportListener {
+        void onViewportMeasured(int viewportHeight, int contentHeight);
+    }
 
     public VerticalScrollLayoutModifier(
             ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText,
             Callback2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null);
+    }
+
+    public VerticalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText,
+            Callback2 textLayoutResultProvider, ViewportListener viewportListener) {
         super();
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.viewportListener = viewportListener;
     }
 
     @Override
@@ -33,16 +52,18 @@
         return Intrinsics.areEqual(this.scrollerPosition, that.scrollerPosition)
                 && this.cursorOffset == that.cursorOffset
                 && this.transformedText.equals(that.transformedText)
-                && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                && Intrinsics.areEqual(this.viewportListener, that.viewportListener);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, calling hashCode on each of them.
+        // Mixes the same five fields that equals compares; a null listener counts as zero.
         int h = this.scrollerPosition.hashCode();
         h = ErrorHandlingKt.combineHash(this.cursorOffset, h * 31, 31);
         h = (this.transformedText.hashCode() + h) * 31;
-        return this.textLayoutResultProvider.hashCode() + h;
+        h = (this.textLayoutResultProvider.hashCode() + h) * 31;
+        return (this.viewportListener == null ? 0 : this.viewportListener.hashCode()) + h;
     }
 
     @Override
@@ -66,6 +87,11 @@
         // while a child 300 tall keeps 300. Width is taken from the child unchanged.
         int h = Math.min(placeable.height, ConstraintsUtils.getMaxHeight(constraints));
         int w = placeable.width;
+        // Report before placement so the listener sees the same heights the placer works with;
+        // contentHeight - viewportHeight is never negative because h is at most placeable.height.
+        if (this.viewportListener != null) {
+            this.viewportListener.onViewportMeasured(h, placeable.height);
+        }
         PlacementBlock placer = new PlacementBlock(
                 scope, this, placeable,
                 h, 5
@@ -83,6 +109,8 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + ", viewportListener="
+                + this.viewportListener
                 + ')';
     }
 }
